The product gallery loses its place and lets the highlighted thumbnail scroll out of sight. If you rotate the device or the activity is recreated, the large image jumps back to the first visual. When you step through images with the previous/next arrows, the highlight moves along the two-row thumbnail strip, but the strip never follows it. With more than a few columns, the selected thumbnail ends up off screen. The gallery should come back to the image that was showing, and the strip should always keep the selected thumbnail fully visible.

Today the selected image lives only in the `curPosition` field, which starts at 0. `onCreate` reads the model code from the intent and sends the analytics view, but it never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override. When the platform recreates the fragment after a rotation, it builds a new instance, so `curPosition` is 0 again. `makeList` then ends with `selectImage(curPosition)`, which always shows the first visual, whatever the user was looking at.

The second gap is in `selectImage`. It updates the arrow states, swaps the highlight from the old child to the new one, and loads the large image. Its last line marks the new `GalleryItem` as selected, and nothing touches `mGallerySV`. The only code that scrolls the strip is the pair of thumb arrows, which call `arrowScroll`. So pressing the large-image next arrow repeatedly walks the highlight off the right edge of the strip. A restored selection would have the same problem, since it could sit several columns in. Fixing one gap without the other leaves the user with a selection they cannot see, so I treat both as one change: the selection is kept, and it is kept in view.

For the first part, I save `curPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `onCreate` runs before `onCreateView`, and `onCreateView` is what calls `makeList`, so the restored value is in place before the first selection. I keep the default at 0 so a fresh launch behaves exactly as now.

The restored value cannot be trusted blindly. `makeList` loads the visuals again from `SearchManager`, and the number of visuals may have changed since the state was saved. The ordering in `selectImage` makes this matter. Before it assigns the new position, it calls `mGallery.getChildAt(curPosition)` to clear the old highlight. An out-of-range `curPosition` makes `getChildAt` return null, and the cast-and-call then throws. So just before `makeList` calls `selectImage`, I reset `curPosition` to 0 if it is negative or not below `mList.size()`. The clamp sits inside the existing `mList.size() > 0` branch. An empty list still never reaches `selectImage`, and both image arrows stay disabled as `onCreateView` leaves them.

For keeping the thumbnail in view, `itemWidth` is already computed in `onCreateView` as 68 dp in pixels, 136 at density 2.0. It is only logged, never used. Thumbnails fill the grid column by column, two rows per column, as `addView` lays them out. So the column of a position is `position / 2`, and I take `itemWidth` as the width of one column. The column's left edge in the strip is then `(position / 2) * itemWidth`, and its right edge is one `itemWidth` further. I compare those with the strip's `getScrollX()` and `getWidth()`. If the column starts left of the visible area, I scroll so it starts at the left edge. If it ends right of the visible area, I scroll so it ends at the right edge. If it is already fully visible, the strip stays put, so tapping a thumbnail that is on screen does not jerk the strip around.

I considered `requestChildFocus` or `arrowScroll`-style focus movement instead of computing offsets. `arrowScroll` moves by a page or to the next focusable view, not to a chosen child. A `GalleryItem` is probably not focusable, so focus-based scrolling would depend on details of that class. I also considered jumping with `scrollTo`. `smoothScrollTo` reads better and matches how the thumb arrows already animate. `CustomHorizontalScrollView` offers `arrowScroll`, so it is almost certainly a `HorizontalScrollView` and has `smoothScrollTo` and clamps its range. Scrolling the last column to its right edge therefore cannot overshoot.

Timing is an edge case. The first `selectImage` runs from `makeList` inside `onCreateView`, before the strip has been measured. At that point `getWidth()` is 0 and every column would look off screen. So the scroll is posted to `mGallerySV`, which runs it after the pending layout pass. It also returns early if the width or `itemWidth` is still 0 rather than scrolling to a nonsense offset. The `position` is captured as a final parameter, so a later selection posts its own runnable and the last one wins.

An example with density 2.0 and a strip 600 px wide scrolled to 0, with the user on position 8 who presses next. Today `curPosition` becomes 9 and the highlight moves to the grid's fifth column, spanning 544 to 680 px. About 80 px of it stays cut off, and further presses go completely off screen. With the change, `right` is 680, which is more than 0 + 600, so the strip smooth-scrolls to 80 and the whole column shows. Pressing previous back to position 1 puts `left` at 0, below a scroll of 80, so it scrolls back to 0.

A second example: the user is on position 6 and rotates. Today the new instance starts at 0 and shows the first visual with the strip at the start. With the change, `onCreate` restores 6, the clamp keeps it because 6 is below the list size, and `selectImage(6)` highlights the fourth column and loads its gallery image. After layout, the posted scroll brings that column into view if the new width cuts it off. The right and left thumb arrows are probably updated through the edge listener when the strip scrolls away from an edge, but that still has to be checked on a device.

Several comments go stale and need mending. The header says `makeList` "selects the first", which is no longer always true, and it says nothing about the strip following the selection. I rewrite it to mention both. I also document `curPosition` and `itemWidth` at their declarations, since `itemWidth` now has a real job. The inline comment in `selectImage` about unhighlighting with the old `curPosition` stays true: the new call comes after the assignment and the highlight.

A test should pin down four things. Saving and recreating with position 6 shows position 6 with only the correct arrows enabled. A saved position equal to or beyond the list size falls back to 0 instead of crashing. On a narrow strip, stepping right past the last visible column scrolls the strip by exactly enough to show that column. Selecting a thumbnail that is already fully visible leaves `getScrollX()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's image gallery: a large selected image above a scrolling two-row grid of
  * thumbnails for the model code in the host intent. makeList adds one GalleryItem per visual and
- * selects the first; later selections from thumbnail taps or the previous/next arrows all go
- * through selectImage, which keeps curPosition, the arrow states and the highlighted thumbnail in
- * step. Separate thumb arrows scroll the strip and are hidden or shown as it reaches an edge.
+ * selects the first, or the one saved before the fragment was recreated; later selections from
+ * thumbnail taps or the previous/next arrows all go through selectImage, which keeps curPosition,
+ * the arrow states and the highlighted thumbnail in step and scrolls the strip so the highlighted
+ * thumbnail is in view. Separate thumb arrows scroll the strip and are hidden or shown as it
+ * reaches an edge.
  */
 package com.samsung.samsungcatalog.fragment;
 
@@ -48,8 +50,16 @@
 	private List<ProductVisualInfo> mList;
 
 	private GridLayout mGallery;
+	/**
+	 * Index into mList of the image shown large; saved across recreation under STATE_CUR_POSITION.
+	 */
 	private int curPosition = 0;
+	/**
+	 * Width in pixels of one two-row thumbnail column, used to bring the selected column into view.
+	 */
 	private int itemWidth = 0;
+
+	private static final String STATE_CUR_POSITION = "curPosition";
 	
 	private CustomHorizontalScrollView mGallerySV;
 	
@@ -65,6 +75,17 @@
 		// already attached here.
 		modelCode = getActivity().getIntent().getStringExtra("MODEL_CODE");
 		CommonUtil.gaSendView(getActivity(), "Product_detail("+modelCode+")");
+		// After a rotation or process restore, come back to the image that was shown. makeList
+		// checks the restored value against the list before it is used.
+		if (savedInstanceState != null) {
+			curPosition = savedInstanceState.getInt(STATE_CUR_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_POSITION, curPosition);
 	}
 	
 	@Override
@@ -196,6 +217,11 @@
 				mNextThumb.setVisibility(View.VISIBLE);
 			}
 		
+			// A restored position can point past the end if the model now has fewer visuals;
+			// selectImage first unhighlights the child at curPosition, so it must be in range.
+			if (curPosition < 0 || curPosition >= mList.size()) {
+				curPosition = 0;
+			}
 			selectImage(curPosition);
 		}
 	}
@@ -226,6 +252,7 @@
 		// Saved as the tag so a tap on the large image opens the same URL in the detail screen.
 		mSelectedImage.setTag(temp);
 		((GalleryItem) mGallery.getChildAt(curPosition)).isSelected(true);
+		scrollToThumb(curPosition);
 	}
 	
 	private DrawableManager dm;
@@ -237,6 +264,32 @@
 			dm = new DrawableManager();
 		}
 		return dm;
+	}
+	
+	/**
+	 * Scrolls the thumbnail strip just far enough that the column holding position is fully
+	 * visible; a column already in view leaves the strip where it is. Posted so that it also
+	 * works for the first selection, made before the strip has been laid out.
+	 */
+	private void scrollToThumb(final int position) {
+		mGallerySV.post(new Runnable() {
+			@Override
+			public void run() {
+				int viewWidth = mGallerySV.getWidth();
+				if (viewWidth == 0 || itemWidth == 0) {
+					return;
+				}
+				// Two thumbnails share a column, so position 5 is in column 2.
+				int left = (position / 2) * itemWidth;
+				int right = left + itemWidth;
+				int scrollX = mGallerySV.getScrollX();
+				if (left < scrollX) {
+					mGallerySV.smoothScrollTo(left, 0);
+				} else if (right > scrollX + viewWidth) {
+					mGallerySV.smoothScrollTo(right - viewWidth, 0);
+				}
+			}
+		});
 	}
 	
 	private void addView(int position, ProductVisualInfo vi) {
